The home screen guide always puts its pointer, text card and next button under the highlighted element. When that element sits low on the screen, the card is squeezed into whatever height is left, so its text and the next button can be cut off or vanish. The overlay swallows every other tap, so the user may then have no way to continue. The guide should appear above the highlight, with its pointer mirrored towards it, when it does not fit below and there is more room above. Guides that already fit must look as they do now.

GuideOverlay anchors the guide in one way only. It turns imageSource.bottom into topOffset, passes that as top padding to GuideNextButton, and aligns the result to Alignment.TopEnd. Inside GuideNextButton the card adds another 72dp of top padding, which leaves room for the gradient bar and the arrow. Nothing in these lines compares the result with the height of the screen.

Padding in Compose does not push content past the edge; it shrinks the constraints handed to the content. A low highlight therefore leaves the card with only the remaining height, and the card's Column gives that height to its children in order. The step text is measured first and the button last, so the button is the first thing to lose its space.

This is more than a cosmetic fault, because the overlay's Box carries noIndicationClickable with an empty lambda. Taps on the dimmed area do nothing, and moving on depends on the onClick passed to GuideNextButton. If the button has no height, the user is probably stuck behind the overlay until they leave the screen some other way.

Take an overlay 2000px high where 1dp is 2px, with bounds of 100,1700,300,1760 at step 1. Today the top padding is 1760px, which leaves 240px. The card's own 72dp offset takes 144px of that, and its 12dp inner padding takes 24px at the top and 24px at the bottom. Only 48px remain for the text and the button together, and the text also has 24px of bottom padding, so the button gets next to nothing.

The guide needs to know its real height before it chooses a side. That height depends on the translated string, on how it wraps in a 215dp card and on the user's font scale, so a fixed threshold in dp would be wrong for some of them. Storing the measured size in state and recomposing would work, but the guide would show on the wrong side for a frame each time the step changes.

A custom Layout avoids both problems, because it measures the children and picks the side within the same pass. I add a private GuideAnchorLayout that takes the two children GuideNextButton already has, the pointer Column and the card Column. It replaces the Box around them, so the content of both stays as it is, apart from the align on the pointer and the 72dp top padding on the card. Those two jobs move into the layout.

The pointer has to face the other way when the guide goes above, and that can also wait until placement. The bar fades out at the end near the highlight, and the arrow sits at the card's end, so the guide above needs an exact vertical mirror image. Placing the pointer with a layer whose scaleY is -1 gives that image without a second set of composables. The card is placed without a layer, so its text is never flipped.

The rule for the side is deliberately conservative. The guide goes above only if its height is greater than the space under holeBottom and holeTop is also greater than that space. A guide that fits below therefore stays below, even when there is more room above. A guide that fits on neither side takes the larger one.

For the low highlight above, suppose the card measures 200px. The guide is then 344px high with the gap, and the space below is 240px. The hole's top edge at that step is 1704px, and the outer edge of its border is 1700px, so the guide goes above and starts at 1356px. The card covers 1356px to 1556px, and the pointer ends at 1700px, right against the border. With bounds of 100,200,300,260 instead, there are 1740px below, so the guide starts at 260px and the card at 404px, which are the positions the present padding gives.

If the highlight is very tall, neither side may be enough. With bounds from 300px to 1800px at step 1, the space below is 200px and the space above is 300px, so the same 344px guide chooses the top and would start at -44px. I clamp the start so that the guide stays inside the overlay, which makes it start at 0 and overlap the hole by 44px. Covering a strip of the highlight is a better outcome than pushing the card's text off the screen. The card is also measured with the 72dp gap already taken off the available height, so the gap and the card together fit whenever the overlay is at least that tall.

The upper edge needs more care than the lower one. At step 0 the hole reaches 6dp above the bounds, while at the other steps it starts 2dp inside them, and the border extends another 2dp outwards. Using imageSource.top directly would let the pointer run into the border at step 0. I therefore move the calculation of rect out of the Canvas block, so that the drawing and the placement share one value, and holeTop is derived from rect.top minus 2dp. For bounds starting at 200px with 1dp as 2px, step 0 has rect.top at 188px and holeTop at 184px. At the bottom both cases end 2dp inside the bounds, so with the border the outer edge is imageSource.bottom again, and that value can stay as it is.

GuideNextButton is public, so its existing parameters keep their names and order, and the two new ones default to 0.dp. They come before onClick, so a call that passes the click handler as a trailing lambda still compiles. A call that passes every argument by position inside the parentheses would not, and whether any such call exists still has to be checked. With both edges at 0.dp the layout starts at its own top, with the card 72dp down, as the Box version does.

The horizontal side does not change. The end padding stays on the modifier from GuideOverlay, and the pointer is still aligned to the end through placeRelative, so it follows the layout direction as the align did. The comments that say the button sits below the hole become false, so they change along with the code.

A Compose test of GuideNextButton in a box of fixed height can pin this down without the view model. It should check that a high highlight puts the guide's top at holeBottom, that a low highlight puts the guide's bottom at holeTop, and that a highlight which leaves too little room on both sides still keeps the whole button inside the box. It should also use a case where the guide fits below but there is more space above, because that is where a careless comparison would move guides that are fine today. The mirrored arrow is best checked by eye on a device, together with the navigation bar, since the available height is whatever the overlay's parent gives it.

@@ -1,9 +1,9 @@
 /*
  * Draws a step-by-step guide over the home screen. The screen is dimmed, and a rounded hole is cut
  * around the bounds the view model holds for the current step. A pointer, a text card and a next
- * button sit below the hole. GuideOverlay reads the step from tabState.value and picks the bounds
- * and text by that index. The button click advances the step, or sets it to -1, which removes the
- * overlay.
+ * button sit below the hole, or above it when they do not fit below and there is more room above.
+ * GuideOverlay reads the step from tabState.value and picks the bounds and text by that index. The
+ * button click advances the step, or sets it to -1, which removes the overlay.
  */
 package app.ui.widget
 
@@ -37,11 +37,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.util.AnalyticsEvents
 import app.compose.CommonButton
@@ -54,8 +56,9 @@
 import com.raldanor.musicplayer.R
 
 /**
- * Lays out a gradient bar and flipped arrow near the top end, and below them a 215dp card with the
- * step text and a button showing count/total.
+ * Lays out a gradient bar and arrow near the end side, and next to them a 215dp card with the step
+ * text and a button showing count/total. holeTop and holeBottom are the edges of the highlighted
+ * area, measured from the top of this layout; GuideAnchorLayout picks the side of it to use.
  */
 @Composable
 fun GuideNextButton(
@@ -64,14 +67,15 @@
     total: Int,
     index: Int,
     height: Dp,
+    holeTop: Dp = 0.dp,
+    holeBottom: Dp = 0.dp,
     onClick: () -> Unit
 ) {
-    Box(modifier) {
+    GuideAnchorLayout(modifier, holeTop, holeBottom) {
         // End padding is half of height (at most 36dp) minus 7dp, never below zero: 20dp gives
         // 3dp, 50dp gives 29dp and 10dp gives 0dp.
         Column(
             modifier = Modifier
-                .align(Alignment.TopEnd)
                 .padding(end = ((if (height <= 36.dp) height / 2 else 36.dp) - 7.dp).coerceAtLeast(0.dp))
                 .graphicsLayer { translationX = 2.0f },
             horizontalAlignment = Alignment.CenterHorizontally
@@ -91,7 +95,6 @@
         }
         Column(
             modifier = Modifier
-                .padding(top = 72.dp)
                 .width(215.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Brush.horizontalGradient(0.0f to Color(0xFFFF22CD), 1.0f to Color(0xFFFE11A4)))
@@ -118,6 +121,52 @@
     }
 }
 
+/**
+ * Places the pointer (first child) and the card (second child) below holeBottom, or above holeTop
+ * when they do not fit below and there is more room above. The side is chosen while measuring, so
+ * the real height of the text counts and the guide never shows on the wrong side first.
+ */
+@Composable
+private fun GuideAnchorLayout(
+    modifier: Modifier,
+    holeTop: Dp,
+    holeBottom: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Distance between the hole and the card; the pointer is drawn in it.
+        val gap = 72.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val pointer = measurables[0].measure(loose)
+        val card = measurables[1].measure(loose.offset(vertical = -gap))
+        val guideWidth = maxOf(pointer.width, card.width)
+        val guideHeight = maxOf(pointer.height, card.height + gap)
+
+        val spaceAbove = holeTop.roundToPx()
+        val spaceBelow = constraints.maxHeight - holeBottom.roundToPx()
+        val above = guideHeight > spaceBelow && spaceAbove > spaceBelow
+        // When neither side is high enough, the guide overlaps the hole instead of leaving the
+        // screen, so the button stays reachable.
+        val guideTop = (if (above) spaceAbove - guideHeight else holeBottom.roundToPx())
+            .coerceAtMost(constraints.maxHeight - guideHeight)
+            .coerceAtLeast(0)
+
+        layout(guideWidth, guideTop + guideHeight) {
+            val pointerX = guideWidth - pointer.width
+            if (above) {
+                // Mirrored vertically, so the bar still fades out towards the hole.
+                pointer.placeRelativeWithLayer(pointerX, guideTop + guideHeight - pointer.height) {
+                    scaleY = -1.0f
+                }
+                card.placeRelative(0, guideTop)
+            } else {
+                pointer.placeRelative(pointerX, guideTop)
+                card.placeRelative(0, guideTop + gap)
+            }
+        }
+    }
+}
+
 @Composable
 fun GuideOverlay(viewModel: HomeViewModel) {
     // A negative step shows nothing; getOrNull also yields null for a step past the end of
@@ -158,6 +207,26 @@
                         Shader.TileMode.MIRROR
                     )
                 }
+            }
+            // The hole, used for drawing and for placing the guide. Step 0 keeps the full width but
+            // moves the top up 6dp and the bottom up 2dp; other steps shrink 2dp per side. With
+            // bounds 100,200,300,260 and 1dp as 2px, step 0 gives 100,188,300,256 and the others
+            // give 104,204,296,256.
+            val rect = if (viewModel.tabState.value == 0) {
+                RectF(
+                    imageSource.left,
+                    imageSource.top - dpIntToPx(6).toFloat(),
+                    imageSource.right,
+                    imageSource.bottom - dpIntToPx(2).toFloat()
+                )
+            } else {
+                val inset = dpIntToPx(2).toFloat()
+                RectF(
+                    imageSource.left + inset,
+                    imageSource.top + inset,
+                    imageSource.right - inset,
+                    imageSource.bottom - inset
+                )
             }
             Box(Modifier.noIndicationClickable {}) {
                 Canvas(Modifier.fillMaxSize()) {
@@ -176,25 +245,6 @@
                         ScreenUtils.getRealScreenWidth().toFloat(), ScreenUtils.getRealScreenHeight().toFloat(),
                         fillPaint
                     )
-                    // Step 0 keeps the full width but moves the top up 6dp and the bottom up 2dp;
-                    // other steps shrink 2dp per side. With bounds 100,200,300,260 and 1dp as 2px,
-                    // step 0 gives 100,188,300,256 and the others give 104,204,296,256.
-                    val rect = if (viewModel.tabState.value == 0) {
-                        RectF(
-                            imageSource.left,
-                            imageSource.top - dpIntToPx(6).toFloat(),
-                            imageSource.right,
-                            imageSource.bottom - dpIntToPx(2).toFloat()
-                        )
-                    } else {
-                        val inset = dpIntToPx(2).toFloat()
-                        RectF(
-                            imageSource.left + inset,
-                            imageSource.top + inset,
-                            imageSource.right - inset,
-                            imageSource.bottom - inset
-                        )
-                    }
                     canvas.drawRoundRect(rect, dpIntToPx(24).toFloat(), dpIntToPx(24).toFloat(), clearPaint)
                     canvas.restoreToCount(layer)
                     // Stroked after restoring, outside the layer, so the clear paint cannot erase
@@ -208,20 +258,22 @@
                 val endOffset = pxToDpRounded(
                     screenWidth - imageSource.left - (imageSource.right - imageSource.left) / 2
                 ).dp
-                val topOffset = pxToDpRounded(imageSource.bottom).dp
+                // The 4dp border is centred on the edge of rect, so it reaches 2dp further out. At
+                // the bottom that is exactly the bottom of the bounds, in every step.
+                val holeTop = pxToDpRounded(rect.top - dpIntToPx(2).toFloat()).dp
+                val holeBottom = pxToDpRounded(imageSource.bottom).dp
                 // With the extra step the guide starts at 0, so count is step+1 of 3; otherwise it
                 // starts at 1 and count is the step itself of 2.
                 GuideNextButton(
                     modifier = Modifier
-                        .padding(
-                            top = topOffset,
-                            end = if (endOffset > 36.dp) endOffset - 36.dp else endOffset / 3
-                        )
+                        .padding(end = if (endOffset > 36.dp) endOffset - 36.dp else endOffset / 3)
                         .align(Alignment.TopEnd),
                     count = if (viewModel.hasExtraStep()) viewModel.tabState.value + 1 else viewModel.tabState.value,
                     total = if (viewModel.hasExtraStep()) 3 else 2,
                     index = list[viewModel.tabState.value],
                     height = endOffset,
+                    holeTop = holeTop,
+                    holeBottom = holeBottom,
                     onClick = {
                         if (viewModel.tabState.value == 2) {
                             // Step 2 is last in both modes; -1 fails the check at the top, so the
